Messages can be padded into a fixed 4096-byte frame, but nothing recovers the original message from such a frame. Any receiver has to parse the length prefix itself and may get the bounds wrong. Provide the inverse operation, and reject frames that are malformed.

padMessage writes a two-byte big-endian length, then the message, then random filler, into a 4096-byte array. It refuses anything over 4094 bytes. The class offers no inverse. Whoever receives a padded frame, for example after decrypting a token that was padded before sealing, has to decode the prefix and slice the array by hand. Every such copy is a chance to sign-extend the bytes or to trust a prefix larger than the frame can hold.

I want a public static unpadMessage beside padMessage that mirrors it exactly. It checks that the frame is 4096 bytes and reads the length as (padded[0] & 0xff) << 8 | (padded[1] & 0xff). It also checks that this length is at most 4094, the same bound padMessage enforces, and returns Arrays.copyOfRange(padded, 2, length + 2). Arrays is already imported, so no new import is needed. Violations go to Errors.fail with a short Turkish message, followed by return null, the same pattern padMessage and the key-length checks use. I do not return null silently or throw a new exception type, because callers already expect Errors.fail behaviour for malformed input from this class. The filler bytes are ignored, not validated, because padMessage makes them random.

For example, padMessage on a 10-byte message yields prefix 00 0A, and unpadMessage on that frame returns the bytes at offsets 2 through 11, the original 10 bytes. A 4094-byte message has prefix 0F FE and comes back whole. A zero-length message has prefix 00 00 and gives an empty array. A frame whose prefix is 0F FF (4095) is rejected, because that length cannot come from padMessage and would run past the end. A 4000-byte input is rejected before the prefix is read.

The class header comment lists what each helper does, so it has to mention the new inverse to stay accurate. Nothing existing changes behaviour. A test should round-trip lengths 0, 10 and 4094, and should check that a wrong frame size and an oversized prefix both reach Errors.fail.

@@ -4,8 +4,9 @@
  * key with an ML-KEM-768 secret, feeds both through HKDF-SHA256 into a 32-byte key, and opens an
  * AES-GCM envelope with it. Vault blobs are "v3$" followed by Base64 of a 12-byte nonce and the
  * GCM output; encryptVault writes them and decryptVault reads them. hmacDerive stretches a text
- * key into 32 bytes, and padMessage hides a message's length inside a fixed 4096-byte frame. Every
- * method is static and shares only the two constants set in the static block.
+ * key into 32 bytes, padMessage hides a message's length inside a fixed 4096-byte frame, and
+ * unpadMessage takes the message back out of such a frame. Every method is static and shares only
+ * the two constants set in the static block.
  */
 package unnamed;
 
@@ -291,6 +292,25 @@
     }
 
     /**
+     * Reads a frame written by padMessage and returns the message it holds. The frame must be
+     * exactly 4096 bytes and its two-byte big-endian length prefix at most 4094; anything else goes
+     * to Errors.fail. The random filler after the message is ignored.
+     */
+    public static byte[] unpadMessage(byte[] padded) {
+        padded.getClass();
+        if (padded.length == 4096) {
+            int length = (padded[0] & 0xff) << 8 | (padded[1] & 0xff);
+            if (length <= 4094) {
+                return Arrays.copyOfRange(padded, 2, length + 2);
+            }
+            Errors.fail("uzunluk öneki 4094 bayttan büyük");
+            return null;
+        }
+        Errors.fail("çerçeve 4096 bayt olmalı");
+        return null;
+    }
+
+    /**
      * Seals plaintext under key with a fresh random 12-byte nonce and no associated data, and
      * returns "v3$" plus Base64 of nonce, then ciphertext and tag, the form decryptVault reads.
      * Drawing a new nonce on each call keeps one key from repeating a GCM nonce.
